When the server accepts an answer, the reply handler writes the remote id onto the local row and then deletes that row. It does this with two separate database connections and no transaction. If the delete fails, the row stays behind already carrying a remote id. If the update throws, its connection is never closed. Storing the remote id and removing the row should be one all-or-nothing step on a single connection that is always released. The log messages and the handling of a missing row should stay as they are.

When a JSON reply arrives, `o` reads `id` as an integer and hands the six attachment lists to `x.c_2.k`. It then opens a writable database and runs an update that sets `remote_id` on the `answer` row whose `id` matches `answerRecord.id`, and closes that database. If the update reported more than zero rows, it logs a debug line, opens a second writable database, deletes the same row, and closes that one too. If zero rows changed, it logs "NOT updated with remoteIds" and deletes nothing.

The weakness is that the two writes are independent. They run on two connections with no transaction around them, so each commits on its own. If the delete throws, for example because the database is locked or the disk is full, the update has already committed. The row stays in the table with a `remote_id` set, in a state the rest of the code probably never expects. The comment in the try block says a leftover row is picked up again by a later `submitPending`, so presence of the row is probably what drives resubmission. A row that is half-finished in this way is therefore harder to reason about than either outcome alone.

There is also a resource leak. Neither `close()` sits in a finally block. An `SQLException` thrown by `update` or `delete` escapes `o` and leaves that connection open. The catch only handles `JSONException`, so runtime SQLite exceptions do propagate.

I want both writes in one place. I will move them into a private helper that opens a single writable database and calls `beginTransaction`. Inside the transaction it runs the update and, only if that update touched a row, logs the existing debug line and runs the delete. Then it calls `setTransactionSuccessful`. An inner finally calls `endTransaction` and an outer finally calls `close`. The helper returns true when the row was updated and deleted, and false when the update touched nothing. `o` keeps the JSON parsing and the six `x.c_2.k` calls in their current order, and logs the existing error line when the helper returns false.

I could keep two connections and add try/finally around each, but that only fixes the leak and not the split commit. I could also drop the update and just delete, since the row disappears anyway. The code deliberately writes `remote_id` first and gates the delete on it, so I keep that behaviour. The update's row count is what distinguishes "row still here" from "row already gone". I also do not catch `SQLException` in the helper. Today such failures propagate out of `o`, and swallowing them would change behaviour callers may rely on. The transaction just makes sure they leave the table unchanged.

Take answer id 7 and a reply of `{"id":42}`. Today the update sets `remote_id = 42` on row 7 through one connection and closes it. The debug line "Answer: 7 updated with remoteId: 42 deleting from local DB" is logged, then a second connection deletes row 7. With the helper, one connection begins a transaction, the update returns 1, the same debug line is logged, the delete runs, and the transaction commits. The table ends in the same state and the log output is identical. The difference shows only when something throws. If the delete fails, the old code leaves row 7 with `remote_id = 42`. The new code rolls back, so row 7 stays exactly as it was before the reply, and the connection is closed.

If row 7 is already gone when `{"id":42}` arrives, the update returns 0 in both versions. The new code never marks the transaction successful, so `endTransaction` rolls back a transaction that changed nothing. It closes the connection and returns false, and `o` logs "Answer: 7 NOT updated with remoteIds" as before. A reply with no integer `id` still throws `JSONException` before any list is handed on or the database is opened, so that path does not change.

One consequence to weigh is that a failed delete now also undoes the `remote_id` write. If the server accepted the answer, the row stays without a remote id and is probably resubmitted. Before, the same row stayed with a remote id, and nothing in this class shows that anyone reads that column before the row is gone, so the resubmission probably happened in both cases. The rollback makes the state consistent without making it worse. The `whereArgs` local in `o` becomes unused, so it moves into the helper, built once and shared by update and delete. `Integer.toString` and `String.valueOf` give the same string for an int, so the where clause is unchanged. The header comment and the inline comment about update-then-delete need rewording so they describe the single transaction.

The constructor, the public fields, `w` and the method names `o` and `w` stay as they are. TaskRunner builds the callback with the same eight arguments and still compiles. The new imports are not needed, because transaction methods live on `SQLiteDatabase`, which is already imported.

A test against an in-memory database should pin down four cases. After a reply with a valid id for an existing row, the row is gone. After a reply for a missing row, nothing changes and false is returned. If the delete is forced to fail, for example through a trigger that raises on delete of `answer`, the row keeps a null `remote_id`. It should also check that the database is closed in every one of these cases.

@@ -2,7 +2,9 @@
  * Handles the server reply for one uploaded answer. When o receives JSON, it reads the remote id,
  * passes each of the six attachment lists to x.c_2.k and stores the remote id on the local row. If
  * that update touched a row, it then deletes the row, so a submitted answer leaves the local
- * table. Errors go to x.c_2.K together with the method and URL of the answer upload.
+ * table. Both writes run in one transaction on one connection, so the row is either removed or
+ * left exactly as it was. Errors go to x.c_2.K together with the method and URL of the answer
+ * upload.
  */
 package app.answer;
 
@@ -46,7 +48,6 @@
 
     @Override
     public final void o(JSONObject json) {
-        String[] whereArgs;
         AnswerRecord answerRecord = this.answer;
 
         try {
@@ -60,27 +61,44 @@
             x.c_2.k(this.photos);
             x.c_2.k(this.signatures);
             x.c_2.k(this.overlayImages);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("remote_id", Integer.valueOf(remoteId));
-            SQLiteDatabase updateDatabase = this.database.getWritableDatabase();
             // The remote id is written first, and the delete follows only when that update changed
-            // at least one row. If the row is already gone, nothing is deleted and an error is
-            // logged.
-            boolean updated = updateDatabase.update("answer", contentValues, "id = ?", new String[]{Integer.toString(answerRecord.id)}) > 0;
-            updateDatabase.close();
-            if (updated) {
-                Log.d(AppConstants.TAG, new StringBuilder(String.valueOf("Answer: ")).append(answerRecord.id).append(" updated with remoteId: ").append(remoteId).append(" deleting from local DB").toString());
-
-                SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
-                whereArgs = new String[1];
-                whereArgs[0] = String.valueOf(answerRecord.id);
-                writableDatabase.delete("answer", "id = ?", whereArgs);
-                writableDatabase.close();
-            } else {
+            // at least one row, all in one transaction. If the row is already gone, nothing is
+            // deleted and an error is logged.
+            if (!storeRemoteIdAndRemove(answerRecord, remoteId)) {
                 Log.e(AppConstants.TAG, new StringBuilder(String.valueOf("Answer: ")).append(answerRecord.id).append(" NOT updated with remoteIds").toString());
             }
         } catch (JSONException e) {
             Log.e(AppConstants.TAG, new StringBuilder(String.valueOf("Error parsing JSON:  ")).append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Writes the remote id onto the local row and, only if that update changed a row, deletes the
+     * row. Both steps share one connection and one transaction: if either throws, nothing is
+     * committed and the row stays as it was. The connection is always closed. Returns true when
+     * the row was updated and deleted, false when no row matched.
+     */
+    private boolean storeRemoteIdAndRemove(AnswerRecord answerRecord, int remoteId) {
+        String[] whereArgs = new String[]{Integer.toString(answerRecord.id)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("remote_id", Integer.valueOf(remoteId));
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                if (writableDatabase.update("answer", contentValues, "id = ?", whereArgs) <= 0) {
+                    return false;
+                }
+                Log.d(AppConstants.TAG, new StringBuilder(String.valueOf("Answer: ")).append(answerRecord.id).append(" updated with remoteId: ").append(remoteId).append(" deleting from local DB").toString());
+
+                writableDatabase.delete("answer", "id = ?", whereArgs);
+                writableDatabase.setTransactionSuccessful();
+                return true;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
         }
     }
 
